The OLAP output keeps every generated update expression in memory until the dataset is finished, and then sends all of them to the target service in one call. On large datasets this means holding an unbounded list and building one very large JSON payload that the remote service has to accept in a single request. Callers should be able to set a `batchSize` in the API info so that expressions go out in chunks of that size while rows are still arriving. Outputs configured without it must keep sending exactly one call on close, as they do now.

Today `write` fills the placeholders of `updateExpress` for each row and appends the result to `batchUpdate`. Nothing leaves the object until `close`. There the list is put into the `params` map taken from `apiInfo` under `computeExpressions`, the map is serialized with `JSONUtils.toString`, and it goes through `DispatchServiceHelper.invokeBizService`. The file header says so plainly: everything is collected in memory and sent in one call when the output closes. Memory use and payload size therefore grow with the number of rows, and nothing in the class can bound them. That is the gap I want to close.

The natural place for the setting is `apiInfo`. It already carries everything that describes the remote call: cloud, appid, service, method and params. The output node builds the output as `new OlapOutput(this.updateExpress, this.apiInfo, this.rowMeta)`, so the constructor signature must not change, and a key inside the map needs no change on the caller side. I could have put the size into `params` instead. But `params` is what gets serialized and sent, and a new key there would reach the remote service, which probably does not expect it. `batchSize` is a setting of the output, not of the service, so it belongs beside cloud and method and not inside the payload.

I read the value once, in the constructor, into a final `batchSize` field. `apiInfo` is a loosely typed map and may have come from JSON or configuration, so I accept a `Number` or a `String`. Anything missing, unparsable or not positive becomes 0, which means "no batching". A null `apiInfo` must not fail in the constructor. Today it only fails later in `close`, where the NPE is caught and turned into a `KDBizException`, and I want to keep that. So the resolver treats a null map as "no size" and does no logging for a bad value. A silent fallback to the current single-call behaviour is the least surprising choice.

The sending logic moves out of `close` into a private `send` method with the same try/catch, the same log message and the same `throwEx` check. `write` and `close` then share one path, and a batch sent mid-stream fails in exactly the same way as the final call: it is logged, then swallowed only for a `KDBizException` carrying `NO_THROW_ERROR`, and otherwise rethrown as `KDBizException`. In `write`, once the row's expression is appended and batching is on, `send` runs as soon as the list size reaches `batchSize`.

The list needs care after a send. The expressions are put into `params` by reference. If I cleared that same list after a batch, the map would end up holding an emptied list. So when batching is on, a `finally` block gives `batchUpdate` a fresh `ArrayList` after each send, whether the call succeeded or was swallowed. A batch that failed and was swallowed is dropped, not retried with the next one. Resending it would duplicate the update if the remote side partly applied it, and today's single call has no retry either. Without batching the list is left alone, so after `close` the params map holds the complete list, just as it does now.

`close` has to decide whether a last call is needed. I count sends in `sentBatches`, which `open` resets. `close` sends when the remaining list is not empty, or when nothing has been sent yet. The second condition keeps today's behaviour for an empty dataset: the service is still called once with an empty `computeExpressions`. It may rely on that call to learn that the computation finished. Without batching, `send` is only ever reached from `close`, so at that point `sentBatches` is always 0 and the call happens unconditionally, exactly as today. With batching, a dataset whose row count is an exact multiple of the size needs no empty trailing call, because the service has already seen at least one batch.

Two examples with the template "x=? and y=?". Take five rows and no `batchSize`. Under both the present and the new code, `write` builds five expressions such as "x=1 and y=a", and `close` makes one call with all five in `computeExpressions`. Take the same five rows with `batchSize` set to the Integer 2, or to the String "2". Now the second and fourth `write` each trigger a call, with two expressions each, and `close` sends the fifth on its own: three calls in all. With four rows and size 2, the two calls happen in `write`, and `close` finds an empty list with `sentBatches` at 2, so it makes no further call. With zero rows and size 2, `close` still makes one call with an empty list.

Other inputs stay on the old path. A `batchSize` of 0, a negative number or "abc" resolves to 0, so they give the one-call behaviour. A Long is accepted through `intValue`. Very large values would truncate, but no sensible configuration comes near that, and a negative result after truncation still falls back to 0 through `Math.max`.

The placeholder filling and the rule that short rows are dropped stay as they are. So do the exception text and `getRowMeta`, and `isSingleParallel` keeps returning false. Each parallel instance batches its own rows independently, which fits the fact that every instance already made its own call before. The header comment describes the one-call behaviour as the only one, so I rewrite it to cover the new option and to say that each call carries its own chunk of expressions. The comment in the sending code about the params map receiving the list stays true.

A test should pin down several things. Without `batchSize`, a non-empty dataset and an empty one each produce exactly one invocation with the full list. With size 2, five rows produce invocations of sizes 2, 2 and 1 in row order, and four rows produce exactly two. String and numeric sizes behave the same, while invalid and non-positive values fall back to a single call. A swallowed `NO_THROW_ERROR` failure in a mid-stream batch lets the remaining rows continue to later batches. Any other failure in `write` surfaces as a `KDBizException` straight from `write`.

@@ -1,9 +1,12 @@
 /*
- * Turns each dataset row into an OLAP update expression by filling the placeholders of a template,
- * collects all of them in memory, and sends the whole list in one call when the output closes.
+ * Turns each dataset row into an OLAP update expression by filling the placeholders of a template
+ * and sends the expressions to the target service. By default all of them are collected in memory
+ * and sent in one call when the output closes. If apiInfo carries a positive batchSize, a call is
+ * made each time that many expressions have been collected, and the rest are sent on close.
  * apiInfo supplies the target service (cloud, appid, service, method) and the params map. The
- * expressions are added to that map as computeExpressions before it is serialized to JSON. A
- * failure is logged and, unless it is marked as not to be thrown, rethrown as a KDBizException.
+ * expressions of each call are added to that map as computeExpressions before it is serialized
+ * to JSON. A failure is logged and, unless it is marked as not to be thrown, rethrown as a
+ * KDBizException.
  */
 package kd.epm.epbs.business.dataengine.computing.outputs;
 
@@ -27,17 +30,21 @@
     private final String updateExpress;
     private final Map<String, Object> apiInfo;
     private final RowMeta rowMeta;
+    private final int batchSize;
 
     private List<String> batchUpdate;
+    private int sentBatches;
 
     public OlapOutput(String updateExpress, Map<String, Object> apiInfo, RowMeta rowMeta) {
         this.updateExpress = updateExpress;
         this.apiInfo = apiInfo;
         this.rowMeta = rowMeta;
+        this.batchSize = resolveBatchSize(apiInfo);
     }
 
     public void open() {
         this.batchUpdate = new ArrayList<>();
+        this.sentBatches = 0;
     }
 
     public void write(Object[] objects) {
@@ -63,9 +70,20 @@
         // values, the rest stay as literal question marks.
         express.append(updateExpress.substring(from));
         this.batchUpdate.add(express.toString());
+        if (batchSize > 0 && this.batchUpdate.size() >= batchSize) {
+            send();
+        }
     }
 
     public void close() {
+        // Without batching this is the only call, made even when no row was written. With batching
+        // the remainder is sent only if there is one, or if no batch has been sent yet.
+        if (!this.batchUpdate.isEmpty() || this.sentBatches == 0) {
+            send();
+        }
+    }
+
+    private void send() {
         try {
             // The params map held inside apiInfo itself receives the expression list.
             Map<String,Object> params = (Map<String,Object>)this.apiInfo.get("params");
@@ -80,7 +98,29 @@
             if(throwEx(e)){
                 throw new KDBizException(e.getMessage());
             }
+        } finally {
+            this.sentBatches++;
+            // A new list keeps the one already handed to params intact.
+            if (batchSize > 0) {
+                this.batchUpdate = new ArrayList<>();
+            }
         }
+    }
+
+    private static int resolveBatchSize(Map<String, Object> apiInfo) {
+        // A missing, non-numeric or non-positive batchSize keeps the single call on close.
+        Object value = apiInfo == null ? null : apiInfo.get("batchSize");
+        try {
+            if (value instanceof Number) {
+                return Math.max(((Number) value).intValue(), 0);
+            }
+            if (value instanceof String) {
+                return Math.max(Integer.parseInt(((String) value).trim()), 0);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     private boolean throwEx(Exception e) {
